The recent-winners adapter keeps a direct reference to whatever list is handed to it. If the screen later clears or refills that same list, for example when refreshing, the adapter's reported size changes without RecyclerView being told. Rows can then fail to bind or crash with an index or inconsistency error. Also, a tap on a row that is still showing just after new data arrives reports the winner captured at the last bind, even if that winner is no longer listed.

The list shown and the winner reported on a tap should always match the data most recently given through setWinners.

Today `setWinners` assigns the caller's `ArrayList` straight to the `winners` field and calls `notifyDataSetChanged`. From then on, `getItemCount` returns `winners.size()` and `onBindViewHolder` calls `winners.get(position)` on that same object. The adapter owns nothing, so any change the caller makes to its list afterwards reaches the adapter at once.

RecyclerView relies on the adapter's count changing only together with a notify call. Both business page activities build a `winners` list and pass it to `setWinners`, and they probably keep that reference as a field they refill on reload. Suppose such a list holds three winners when `setWinners` is called, and the caller later runs `clear()` on it before fetching again. At that moment `getItemCount` drops to 0 with no notification. The next layout pass detects an inconsistency. A bind for position 2 that was already scheduled calls `winners.get(2)` on an empty list and throws `IndexOutOfBoundsException`. If the caller instead appends two more items without notifying, the adapter reports five rows while RecyclerView believes there are three. The cause is shared mutable state, not anything in the binding itself.

The fix is for the adapter to hold its own list. I make `winners` a final `ArrayList` that starts empty. `setWinners` clears it and copies the incoming items in. In the scenario above, the adapter keeps three winners after the caller's `clear()`, and it changes only when `setWinners` is called again, which is also when `notifyDataSetChanged` runs.

Passing null today makes `getItemCount` return 0. I keep that behaviour by copying only when the argument is non-null, so `setWinners(null)` still empties the display. Because the field can no longer be null, the null check in `getItemCount` goes away and it returns `winners.size()` directly.

I considered two alternatives. Telling callers not to mutate the list after handing it over would leave the trap in place for the next screen that reuses the adapter. Wrapping the list in an unmodifiable view would not help either, because the view still reflects the caller's changes. A copy is cheap for a short list of avatars and fully decouples the two sides.

The click listener has a related weakness. It captures the `winner` local from the bind in which it was set. After `notifyDataSetChanged`, rows that are still on screen keep their old listeners until the next layout rebinds them. In that window a tap reports a winner the adapter may no longer hold. I change the listener to look up the winner at tap time. It reads `holder.getAdapterPosition()`, ignores the tap when the result is `RecyclerView.NO_POSITION` or not below `winners.size()`, and otherwise passes `winners.get(clickedPosition)` to the callback. The position is `NO_POSITION` exactly during the window after a full data change and before rebinding, so a stale row simply ignores the tap rather than reporting outdated data. In the normal case, a tap on row 1 of a bound list still delivers the same `ModelWinner` it delivers today, because position 1 in the adapter's list is the item that row was bound with.

The existing rule that a null `recentWinnerInterface` makes taps do nothing stays. I express it as an early return so the lookup only happens when there is someone to tell. The anonymous listener now reads the `winners` field rather than the captured local, and `holder` is effectively final, so it can be referenced inside the listener. The Glide load is unchanged and still uses the bind-time `winner` for the avatar.

Comments need mending in three places. The file header says `setWinners` replaces the list, so it should say that the list is copied. The field comment claims the field is null until `setWinners` is called, which will no longer be true. The comment above the click listener says it captures the bind's winner, which also stops being true. Callers see no signature change: `setWinners(winners)` and the two-argument constructor work exactly as they do now.

A test should pin down several behaviours. After `setWinners` with three items followed by `clear()` on the passed list, `getItemCount` still returns 3. `setWinners(null)` yields 0. A second `setWinners` call with a new list replaces the old contents rather than appending to them. For clicks, a bound row at position 1 should invoke `onRecentWinnerClicked` with the second winner, and the callback should not be invoked when the holder's adapter position is `NO_POSITION`.

@@ -1,8 +1,8 @@
 /*
  * Lists recent winners as avatars in a RecyclerView and reports taps through a
- * RecentWinnerInterface. setWinners replaces the list and redraws every row. Each bind loads the
- * winner's image with Glide, falling back to a default avatar, and wires a click listener that
- * hands that winner to the callback.
+ * RecentWinnerInterface. setWinners copies the given list into the adapter and redraws every row.
+ * Each bind loads the winner's image with Glide, falling back to a default avatar, and wires a
+ * click listener that hands the winner at the tapped position to the callback.
  */
 package hashtag.cta.android.app.ui.business_page.winners;
 
@@ -29,10 +29,10 @@
     private final Context context;
     private final RecentWinnerInterface recentWinnerInterface;
     /**
-     * Null until setWinners is called; getItemCount treats null as an empty list, so nothing is
-     * bound before then.
+     * The adapter's own copy of the winners last passed to setWinners. It starts empty, so nothing
+     * is bound before the first call, and later changes to the caller's list do not reach it.
      */
-    private ArrayList<ModelWinner> winners;
+    private final ArrayList<ModelWinner> winners = new ArrayList<>();
 
     public RecentWinnerAdapter(Context context, RecentWinnerInterface recentWinnerInterface) {
         this.context = context;
@@ -41,11 +41,17 @@
 
     @Override
     public int getItemCount() {
-        return winners != null ? winners.size() : 0;
+        return winners.size();
     }
 
     public void setWinners(ArrayList<ModelWinner> winners) {
-        this.winners = winners;
+        // Copy rather than keep the caller's list: RecyclerView must only see size changes that
+        // are followed by a notify call, and the caller may clear or refill its list afterwards.
+        // A null list shows nothing.
+        this.winners.clear();
+        if (winners != null) {
+            this.winners.addAll(winners);
+        }
         // A whole-list refresh, since the new list may differ from the old one in both size and
         // content.
         notifyDataSetChanged();
@@ -62,15 +68,20 @@
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(holder.binding.ivAvatar);
 
-        // The listener captures this bind's winner, so when the holder is recycled the next bind
-        // replaces it with the new row's winner.
+        // The listener looks the winner up when the tap happens, so a row that is still on screen
+        // after setWinners but not yet rebound never reports a winner the adapter no longer holds.
         holder.binding.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With a null callback, taps do nothing.
-                if (recentWinnerInterface != null) {
-                    recentWinnerInterface.onRecentWinnerClicked(winner);
+                if (recentWinnerInterface == null) {
+                    return;
                 }
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= winners.size()) {
+                    return;
+                }
+                recentWinnerInterface.onRecentWinnerClicked(winners.get(clickedPosition));
             }
         });
     }
